When decoding fails, the dump report gives the current index as a bare number above a hex dump of the whole buffer. To find the byte where decoding stopped, the reader has to count through the rows by hand. The report also leaves out the nest level and the nest level at which a mismatch was recorded, although the decoder keeps both.

The report should point directly at the byte under the current read position and include both nest values. If the index lies outside the buffer, the report should say where it stands relative to the buffer instead.

Today dumpInfo writes a header with the current index, the buffer address, the total length, the buffer type and the expectation. After that it optionally writes a stack trace and then a hex dump of the buffer, eight bytes per row. Each row starts with its offset as eight hex digits and ends with an ASCII column. The index appears only as a decimal number in the header. The rows are labelled with hex offsets, so to find the byte at index 37 a reader has to convert to 0x25, find row 00000020 and count five bytes in. In a long buffer that is slow and easy to get wrong, and finding that byte is the main reason to read the report.

The decoder also keeps nest and brokenNest, and setExpectation records brokenNest next to the expectation. The header prints the expectation but neither nest value. A report of LARGER_THAN_EXPECTED or SMALLER_THAN_EXPECTED loses the nest level where the mismatch was found, even though that value is stored for exactly this purpose. Both nest values say where the decoder was, which is the same question the marker answers, so they belong to this change.

I want three things in the report. First, two header lines for nest and brokenNest. Second, a header line giving the row offset and the byte within the row for the current index. Third, a marker line under the hex row that holds that byte, with a caret under its two hex digits. The existing output should otherwise stay as it is, so the marker lines are inserted between rows and no row is rewritten.

Another option is to highlight the byte inside its row, for example with brackets around its hex digits. That would make the marked row wider than the others and push its ASCII column out of line. The existing padding logic works hard to keep those columns aligned for a partial last row. A separate line under the row leaves every row unchanged and still points at the byte exactly.

The caret column follows from the row layout. A row starts with the eight-character offset and two spaces, which is ten characters. Each byte then takes its two hex digits plus one separating space, except the eighth byte, which is followed by "  | " instead. Byte k of a row therefore starts at column 10 + 3k. A helper, appendIndexMarker, takes the row's starting offset and does nothing unless the index lies in [rowStart, rowStart + 8) and below buffer.size(). Otherwise it writes that many spaces, two carets, and the text "current index" with the index value.

Calling the helper for full rows is simple. Inside the loop, the ASCII column of a full row ends with " | " and a newline. At that point i has just reached a multiple of eight, so the row began at i - 8. I call the marker right after that newline, before the row buffer is zeroed.

A partial last row needs more care. The padding block after the loop writes the padding, " | ", the ASCII column and a closing " | " without a newline. The newline comes from the unconditional append after the block, which also runs when there is no partial row. Putting the marker inside the block would place it before that newline and split the row. So I remember the row start in a local variable before the padding loop moves i on. The value is i - (i % 8), or -1 when there is no partial row. After the final newline I write the marker only if that variable is set. When the last row is full, the output stays byte for byte as today apart from the marker lines.

The marker helper refuses positions at or above buffer.size(). For a partial row, an index between the size and the end of the row would otherwise put a caret under padding spaces, which suggests a byte that does not exist. moveBy has no bounds check and accepts negative steps, so the index can also be negative or far past the end. Those cases cannot be marked in the dump. For them I add a line after the hex dump. A negative index is reported as before the start of the buffer. An index above the size is reported with how many bytes past the end it is. An index equal to the size is reported as at the end of the buffer. The last case never occurs when verifyComplete calls dump, because its condition is index != size, but it can occur when a subclass calls dump with an exception after reading the last byte.

The same bounds decide the new header line. describeIndexPosition returns "outside buffer" for a negative index or one at or above the size. Otherwise it returns the row offset, index - (index % 8), formatted the same way as the row labels, followed by ", byte " and index % 8. For the row offset to match the labels exactly, both have to come from the same formatting. The loop currently pads Integer.toHexString with zeros inline. I move that padding into a small static toOffset helper and use it in both places, so the label and the header cannot drift apart. The guard on negative values matters here, because Integer.toHexString of a negative int returns eight hex digits beginning with f and would produce a plausible but wrong offset.

The new header labels follow the existing right-aligned style, where each label is padded to thirteen characters before the colon, as "current index" is. "   nest level", "  broken nest" and "    index row" are thirteen characters each, so the colons line up.

Take a 10-byte buffer with index 4, as verifyComplete would dump it. Today the report shows "current index: 4" and two rows, 00000000 and 00000008, and the reader counts to the fifth byte. With the change the header also shows " index row: 00000000, byte 4". After the first row comes a line of 22 spaces, then "^^ current index 4", where 22 is 10 + 3 × 4. The partial row at 8 gets no marker, and no trailing note appears because 4 lies inside the buffer.

With the same buffer and index 12, the header shows "outside buffer". No row gets a caret, because the partial row starting at 8 covers 8 to 15 but 12 is not below 10. The report ends with "current index 12 is 2 byte(s) past the end of the buffer". With index 9, rowStart for the partial row is 10 - 2 = 8, and the caret goes under column 13 in the line after that row. An empty buffer with index 0 has no rows and ends with "current index 0 is at the end of the buffer".

dump and verifyComplete keep their behaviour: the same file name, the same stderr messages and the same exception text. Only the content of the report grows. Nothing else reads dumpInfo's text as a format as far as I can tell, though that probably still needs a quick check. The class header comment will say that the hex dump marks the byte under the read index, and the hex-dump comment will mention the marker line, so neither comment becomes incomplete.

A test should build a decoder over a known buffer, set the index with moveBy, and check dumpInfo(null). It should cover these cases. An index in a full row should give a caret at column 10 + 3k right after that row. An index in a partial last row should give the caret after the final newline. Indexes equal to the size, above the size and negative should give no caret and the matching trailing sentence. The header should show nest, brokenNest after a setExpectation call, and the row offset and byte. Another check should confirm that, with the marker lines removed, the output for a buffer whose length is a multiple of eight is unchanged apart from the new header lines.

@@ -5,7 +5,8 @@
  * as they consume bytes, and verifyComplete afterwards checks that the index landed exactly on the
  * buffer's end. When that check fails, dump writes a diagnostic report to a log file. dumpInfo
  * builds the report from those state fields, an optional stack trace and a hex dump of the whole
- * buffer.
+ * buffer, in which a marker line points at the byte under the current read index so the report
+ * shows where decoding stopped.
  */
 package com.tibco.as.space.impl.serializer;
 
@@ -78,6 +79,9 @@
         sb.append(" total length: ").append(buffer.size()).append("\n");
         sb.append("  buffer type: ").append(buffer.getClass().getSimpleName()).append("\n");
         sb.append("  expectation: ").append(expectation + "\n");
+        sb.append("   nest level: ").append(nest).append("\n");
+        sb.append("  broken nest: ").append(brokenNest).append("\n");
+        sb.append("    index row: ").append(describeIndexPosition()).append("\n");
         sb.append("-----------------------\n");
 
 
@@ -91,18 +95,15 @@
 
         // Hex dump of eight bytes per row, each row prefixed by its starting offset as eight hex
         // digits and followed by an ASCII column; for example the row starting at i = 16 gets the
-        // offset (16/8)*8 = 16, printed as 00000010.
+        // offset (16/8)*8 = 16, printed as 00000010. The row holding the byte at the current index
+        // is followed by a marker line with a caret under that byte.
         int i = 0;
         byte[] bytes = new byte[8];
         while (i < buffer.size()) {
             if (i % 8 == 0) {
                 int line = i / 8;
                 line *= 8;
-                String address = Integer.toHexString(line);
-                while (address.length() < 8) {
-                    address = "0" + address;
-                }
-                sb.append(address).append("  ");
+                sb.append(toOffset(line)).append("  ");
             }
 
             byte value = getData(i);
@@ -139,6 +140,8 @@
             }
             sb.append(" | ");
             sb.append("\n");
+            // i has just reached a multiple of eight, so this row started at i - 8.
+            appendIndexMarker(sb, i - 8);
 
             // Zeroing the row buffer makes the unused slots of a final short row print as '.'.
             Arrays.fill(bytes, (byte) 0);
@@ -148,7 +151,9 @@
         // Pads a partial last row so its ASCII column lines up with full rows. With 10 bytes, i
         // stops at 10 and six three-space gaps bring it to 16. The column then shows the two real
         // bytes followed by six dots.
+        int partialRowStart = -1;
         if (i % 8 != 0) {
+            partialRowStart = i - (i % 8);
             do {
                 i++;
                 sb.append("   ");
@@ -167,8 +172,60 @@
             sb.append(" | ");
         }
         sb.append("\n");
+        // The marker for a partial last row follows the newline that ends that row.
+        if (partialRowStart >= 0) {
+            appendIndexMarker(sb, partialRowStart);
+        }
+
+        // An index outside the dumped bytes gets no caret, so say where it stands instead.
+        if (index < 0) {
+            sb.append("current index ").append(index).append(" is before the start of the buffer\n");
+        } else if (index > buffer.size()) {
+            sb.append("current index ").append(index).append(" is ").append(index - buffer.size())
+                    .append(" byte(s) past the end of the buffer\n");
+        } else if (index == buffer.size()) {
+            sb.append("current index ").append(index).append(" is at the end of the buffer\n");
+        }
 
         return sb.toString();
+    }
+
+    /**
+     * Formats a buffer offset as the eight hex digits used at the start of each hex dump row.
+     */
+    private static String toOffset(int offset) {
+        String address = Integer.toHexString(offset);
+        while (address.length() < 8) {
+            address = "0" + address;
+        }
+        return address;
+    }
+
+    /**
+     * Describes where the current index falls in the hex dump, as the offset of its row and the
+     * byte within that row, or says that it lies outside the buffer.
+     */
+    private String describeIndexPosition() {
+        if (index < 0 || index >= buffer.size()) {
+            return "outside buffer";
+        }
+        return toOffset(index - (index % 8)) + ", byte " + (index % 8);
+    }
+
+    /**
+     * Appends a line pointing at the byte under the current index when that byte lies in the hex
+     * dump row starting at rowStart. A row begins with the eight-digit offset and two spaces, and
+     * each byte then takes three characters, so byte k of the row starts at column 10 + 3k.
+     */
+    private void appendIndexMarker(StringBuilder sb, int rowStart) {
+        if (index < rowStart || index >= rowStart + 8 || index >= buffer.size()) {
+            return;
+        }
+        final int column = 10 + (index - rowStart) * 3;
+        for (int n = 0; n < column; n++) {
+            sb.append(' ');
+        }
+        sb.append("^^ current index ").append(index).append("\n");
     }
 
     enum Expectation {
